The import-financing form only checks that each field has some text. Gross income, net income and loan amount can be letters, zero, negative or otherwise nonsense and still be saved. A net income larger than the gross income also passes. Applicants only find out later, if at all, that the application is unusable.

The form should refuse these values with a clear error on the right field before saving. Commas used as thousands separators should still be accepted. Whatever the user typed should still be stored exactly as typed.

Today handleSubmit reads all ten fields and runs a single else-if chain. Every link except the spinner check is an isEmpty test. The money fields go through the same test as free-text fields like purpose or vessel. Any non-empty string for gross, net or amount reaches documentsPreferences.saveImport and then ImportActivity. The cause is simply that nothing in the chain looks at the meaning of those three values.

I want the checks to stay in the chain, so the existing behaviour is kept: only the first failure is reported, on the field that failed, with setError and requestFocus. I will add two kinds of links. The first is a validity check right after each empty check for gross, net and amount. The second is a comparison of net against gross, placed after net has passed its own checks. Placing each new check next to its field's empty check keeps the reported order predictable. An empty gross still says "Enter Gross Income", and only a non-empty but bad gross says "Enter a valid Gross Income".

For parsing I will add a small private helper, parseAmount. It strips commas and surrounding whitespace, calls Double.parseDouble, and returns the value only if it is above zero and not infinite. Otherwise it returns -1, and a NumberFormatException also gives -1. A sentinel keeps each chain condition to one short comparison, in the same style as the isEmpty tests. Throwing or returning a boxed null would need extra lines around every call. NaN compares false against zero, so it also falls to -1.

I considered parsing with Integer or Long. Amounts might reasonably carry decimals, though, and a double is forgiving enough for a sanity check. I also considered trimming or normalising the stored strings. I reject that: saveImport and the fields later sent by ACCESS_PROCE keep the raw text exactly as before. Whatever reads those values should see no change in format. The helper's result is used only to decide whether the form may proceed.

The net-versus-gross link calls parseAmount twice more. That is cheap, and by that point both values are known to be positive. Equal values pass, because the condition is strictly greater-than. The company, spinner, goods, description, vessel and freight checks are untouched. The "0000" placeholder for non-employed users still satisfies the company check as before.

Two examples make the difference concrete. Take gross "50,000", net "60000" and amount "20000", with everything else filled. Today that saves and moves on. Under the new lines gross parses to 50000 and net to 60000, so the chain stops on edt_net with "Net Income cannot exceed Gross Income". Now take gross "80000", net "45,500" and amount "abc". Today that saves the text "abc" as the loan amount. Under the new lines gross and net pass, and amount gives -1, so edt_amount shows "Enter a valid Loan Amount". An amount of "0" or "-500" is also rejected, since only values above zero count.

Two comments become inaccurate and must be corrected. The class header says handleSubmit stops at the first empty field. The comment above the chain describes only empty checks. Both will now mention that the three money fields must read as numbers above zero, with commas ignored, and that net may not exceed gross. The helper's own comment will state that the raw text is what gets saved. No new import is needed, since Double and NumberFormatException come from java.lang.

A test should pin down several things. Comma-separated values like "1,200" are accepted. Zero, negatives, letters and "Infinity" are rejected on the right field. Net equal to gross passes while net above gross fails. An empty money field still shows the original "Enter ..." message rather than the new "valid" one. The value handed to saveImport stays the untouched string, commas included.

@@ -1,7 +1,8 @@
 /*
  * Runs an import-financing loan form and the PIN-confirmed submission of that form. A spinner for
  * employment status shows or hides the company field. handleSubmit checks the fields in a fixed
- * order, stops at the first empty one, and otherwise saves all ten values through
+ * order, stops at the first empty one or at the first money field that is not a number above zero
+ * (net income may also not exceed gross income), and otherwise saves all ten values through
  * DocumentsPreferences and moves on to ImportActivity. A separate dialog posts the typed PIN with
  * device identifiers. Only a "success" reply leads to ACCESS_PROCE, which posts the form strings
  * last captured by handleSubmit as an "Import Financing" application. The forgot-PIN link stores
@@ -193,7 +194,8 @@
         // Checks run as an else-if chain, so only the first failure is reported. The order is KRA,
         // status, company, goods, description, vessel, freight, gross, net, amount, purpose. For
         // example, a filled KRA with the spinner still on "Select" shows only a toast and sets no
-        // field error.
+        // field error. Gross, net and amount must also read as numbers above zero once commas are
+        // dropped, and net may not exceed gross; the raw text is still what gets saved.
         if (kra.isEmpty()) {
             edt_kra.setError("Enter Your KRA Pin");
             edt_kra.requestFocus();
@@ -225,12 +227,28 @@
             edt_gross.setError("Enter Gross Income");
             edt_gross.requestFocus();
         }
+        else if (parseAmount(gross) < 0) {
+            edt_gross.setError("Enter a valid Gross Income");
+            edt_gross.requestFocus();
+        }
         else if (net.isEmpty()) {
             edt_net.setError("Enter Net Income");
             edt_net.requestFocus();
         }
+        else if (parseAmount(net) < 0) {
+            edt_net.setError("Enter a valid Net Income");
+            edt_net.requestFocus();
+        }
+        else if (parseAmount(net) > parseAmount(gross)) {
+            edt_net.setError("Net Income cannot exceed Gross Income");
+            edt_net.requestFocus();
+        }
         else if (amount.isEmpty()) {
             edt_amount.setError("Enter Loan Amount");
+            edt_amount.requestFocus();
+        }
+        else if (parseAmount(amount) < 0) {
+            edt_amount.setError("Enter a valid Loan Amount");
             edt_amount.requestFocus();
         }
         else if (purpose.isEmpty()) {
@@ -245,6 +263,20 @@
         }
     }
 
+
+    /**
+     * Reads a money field for the checks in handleSubmit only; commas and surrounding spaces are
+     * ignored, and anything that is not a finite number above zero gives -1. The raw text is still
+     * what gets saved and sent.
+     */
+    private double parseAmount(String text) {
+        try {
+            double parsed = Double.parseDouble(text.replace(",", "").trim());
+            return (parsed > 0 && !Double.isInfinite(parsed)) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Each call builds a new ProgressDialog and replaces the pDialog reference; the dialog cannot
